The select-all row on the shipment selection screen does not work well with search. Using it while a search is active throws away shipments picked before the search, and its checkbox can disagree with the rows on screen.

Select-all should cover only the shipments currently shown. It should select or clear those and leave picks hidden by the search alone. Its checkbox should be checked exactly when every shown shipment that can be selected is selected, and it should follow each change of the search. RTS shipments stay excluded and must not keep the checkbox unchecked. Users could then build up a rejection over several searches.

The selection lives in the adapter's selectedItems, while the rows on screen are the adapter's items. The search handler replaces the items through updateItems, always filtering from the full pickupDetails. So the two lists cover different sets as soon as a keyword is typed, and the select-all code does not allow for that. toggleSelectAll assigns a whole new list to selectedItems: either the non-RTS entries of the current items, or an empty list.

Take non-RTS shipments A, B and C, with A and B already selected, and a search that shows only C. Under the present lines, tapping select-all flips the icon to checked and sets selectedItems to C alone, so A and B are lost. A second tap assigns an empty list. With the new lines, the first tap gives A, B and C, and the second tap removes only C, which leaves A and B. This lets a user collect shipments over several keywords.

The second weakness is the icon. After a row tap it is set by comparing selectedItems.size with items.size, which says nothing about which entries are selected. Suppose A is selected, the search shows B and C, and the user taps B. Both sizes are 2, so the icon becomes checked although C is not selected. The same comparison fails in the other direction with RTS items: if four rows are shown and one is RTS, selecting the other three compares 3 with 4 and leaves the icon unchecked, even though select-all itself would pick exactly those three.

The root cause of the icon problem is that its isSelected flag doubles as the stored state of select-all: toggleSelectAll flips the flag and then branches on it. I prefer to derive the state from the data. One check asks whether every selectable shown item has its ixnoToId among the selected ones, and both the icon and the toggle use its answer. The flag then only displays the result, and the tap does what the rows on screen suggest.

An alternative is to keep the flag and merely merge the shown items into the selection in the checked branch. That would stop the loss when selecting, but the flag would still carry over from one search to the next. After a select-all on one keyword, a different keyword would show unselected rows under a checked icon, and the next tap would take the clearing branch. Resetting the selection on each search would make the two lists agree again, but it would throw away exactly the work the user wants to keep.

I match on ixnoToId rather than on object equality, because that is the value the reject request sends and the value the search filters on. When adding, I append only shown items whose id is not selected yet, so a partly selected result does not gain a second entry for the same shipment and the count on the reject button is not inflated. One consequence is that earlier picks stay at the front of selectedItems instead of following list order. The order of the ids in the request probably does not matter, since they form a set of packages to reject.

The case with nothing selectable needs a deliberate answer. In Kotlin, all returns true on an empty list, so without an extra condition an empty result, or one containing only RTS items, would show a checked icon. I therefore require at least one selectable item. In that situation a tap on select-all leaves the selection as it is and the icon unchecked, whereas the present code checks the icon with nothing selected and also discards the earlier picks.

The icon has to be recomputed wherever either list changes. That means after the initial updateItems call in onRefresh, after each filtered update in the search subscription, after a row tap, and after the toggle itself. In the search subscription it must come after updateItems, since the check reads the adapter's items. This relies on updateItems replacing items synchronously and leaving selectedItems alone. The adapter probably does both, but it is worth checking before relying on it.

The reject button needs no new handling, because the toggle still ends with updateRejectButton and a search does not change the selection. Its count can include shipments that the current keyword hides. I consider that correct, since confirming the dialog sends all selected ixnoToId values. When no search is active, select-all still picks every non-RTS shipment and a second tap still clears them all.

Tests should pin down the A, B and C sequence above, including the second tap that keeps A and B. They should also cover the equal-size case, where A and B are selected but B and C are shown and the icon must stay unchecked. A list with one RTS item must show a checked icon once all the others are selected. Finally, an RTS-only result must leave both the icon and the selection untouched, and clearing the keyword must recompute the icon for the full list.

@@ -3,7 +3,8 @@
  * reports how that request went. onRefresh fills the list from the ViewModel's pickupDetails,
  * wires the select-all row, the reject button and the search field. Tapping rows or select-all
  * changes the adapter's selectedItems, and updateRejectButton mirrors that selection on the
- * button. Confirming the reject dialog sends the selected ixnoToId values to
+ * button. Select-all acts only on the rows the search currently shows and keeps the other
+ * selected items. Confirming the reject dialog sends the selected ixnoToId values to
  * requestRefuseAdjustment. The refuseResult observer then shows loading, opens the Track tab on
  * success, or picks an error page or dialog by exception type.
  */
@@ -107,6 +108,7 @@
         // is the one the search filters against.
         binding.rvShipmentList.adapter = selectSttAdjustmentAdapter
         selectSttAdjustmentAdapter.updateItems(viewModel.pickupDetails)
+        updateSelectAllIcon()
         binding.llSelectAll.setOnClickListener {
             toggleSelectAll()
         }
@@ -150,6 +152,8 @@
                 // Filtering always starts from the full pickupDetails, not from the current
                 // adapter contents, so narrowing and widening the keyword both work.
                 selectSttAdjustmentAdapter.updateItems(it)
+                // The selection is unchanged here, but the shown rows it is compared with are not.
+                updateSelectAllIcon()
                 updateEmptyState(it.isEmpty())
             }
         addDisposable(sttFilterDisposable)
@@ -300,18 +304,41 @@
         }
     }
 
+    /**
+     * The shown rows that select-all may pick. RTS items are excluded: with 5 items of which 2 are
+     * RTS, select-all picks 3 and the button reads "label (3)".
+     */
+    private fun getSelectableShownItems(): List<PaymentPickupDetail> {
+        return selectSttAdjustmentAdapter.items.filterNot { it.isRts }
+    }
+
+    /**
+     * False when nothing selectable is shown, so an empty or RTS-only search result never counts
+     * as fully selected.
+     */
+    private fun areAllShownItemsSelected(): Boolean {
+        val selectedIds = selectSttAdjustmentAdapter.selectedItems.map { it.ixnoToId }.toSet()
+        val selectableItems = getSelectableShownItems()
+        return selectableItems.isNotEmpty() && selectableItems.all { it.ixnoToId in selectedIds }
+    }
+
+    private fun updateSelectAllIcon() {
+        binding.imgSelectAllShipment.isSelected = areAllShownItemsSelected()
+    }
+
     private fun toggleSelectAll() {
-        // The icon's selected flag is the select-all state itself; flipping it first decides which
-        // branch below runs.
-        binding.imgSelectAllShipment.isSelected = binding.imgSelectAllShipment.isSelected.not()
-
-        selectSttAdjustmentAdapter.selectedItems = if (binding.imgSelectAllShipment.isSelected) {
-            // RTS items are excluded: with 5 items of which 2 are RTS, select-all picks 3 and the
-            // button reads "label (3)".
-            selectSttAdjustmentAdapter.items.filterNot { it.isRts }.toMutableList()
+        val selectedItems = selectSttAdjustmentAdapter.selectedItems
+        val selectableItems = getSelectableShownItems()
+
+        // Both branches keep selected items that the current search hides.
+        selectSttAdjustmentAdapter.selectedItems = if (areAllShownItemsSelected()) {
+            val shownIds = selectableItems.map { it.ixnoToId }.toSet()
+            selectedItems.filterNot { it.ixnoToId in shownIds }.toMutableList()
         } else {
-            mutableListOf()
-        }
+            val selectedIds = selectedItems.map { it.ixnoToId }.toSet()
+            (selectedItems + selectableItems.filterNot { it.ixnoToId in selectedIds }).toMutableList()
+        }
+        updateSelectAllIcon()
 
         selectSttAdjustmentAdapter.notifyDataSetChanged()
         updateRejectButton()
@@ -335,11 +362,7 @@
 
             selectSttAdjustmentAdapter.notifyDataSetChanged()
 
-            // Checked only when counts match: 4 items with 4 selected checks it; if any item is
-            // RTS, a full selection of the rest leaves it unchecked.
-            binding.imgSelectAllShipment.isSelected =
-                selectSttAdjustmentAdapter.selectedItems.size == selectSttAdjustmentAdapter.items.size
-
+            updateSelectAllIcon()
             updateRejectButton()
         }
     }
